The header mask of the file dialog can disagree with its filter. Calling setFileEndsWith after construction changes which files are listed, but the header keeps showing the old extensions. Passing a null endsWith to the file constructor crashes, although null is meant to list every readable file.

The extension constructor calls setFileEndsWith(endsWith) and then builds fMask itself, looping over fEndsWith.length and appending " *" plus each suffix. setFileEndsWith turns a null argument into a null fEndsWith, which is meant to switch filtering off. The constructor's loop still dereferences fEndsWith, so null throws a NullPointerException. A later call to setFileEndsWith only replaces fEndsWith, and its own comment admits that fMask is not rebuilt. The next dialog then filters by the new suffixes while its header still names the old ones.

Both faults come from one cause: the mask is built apart from the filter it describes. I move the mask building into setFileEndsWith, so every change of filter also rebuilds fMask. The constructor then only calls the setter. I could instead add a null check in the constructor and leave the setter alone, but that still lets the mask go stale on every later call. Rebuilding the mask in the setter fixes both problems in one place.

The folder-selector constructor never calls the setter and sets fMask to "". It lists no files, so a mask there would mean nothing. The rebuilt mask therefore stays empty when fIsFolderSelector is true. The extension constructor calls the setter before it assigns fIsFolderSelector = false, and the field's default is already false, so the mask is still built there. A null filter gives an empty mask.

Examples: constructing with ".zip;.TXT" still gives fMask " *.zip *.txt". Constructing with null throws today and will give fMask "", with every readable file listed. Constructing with ".zip" and then calling setFileEndsWith(".pdf") keeps " *.zip" today and will give " *.pdf". A test should pin down three things: the null constructor case, the rebuild after a setter call, and that a folder selector's mask stays empty after a setter call.

@@ -86,12 +86,8 @@
     		path = Environment.getExternalStorageDirectory();
     	fTitle = title;
     	fColor = color;
+    	// Also builds fMask for the header; a null endsWith lists every readable file.
     	setFileEndsWith(endsWith);
-    	fMask = "";
-    	// Builds one " *suffix" per entry for the header, e.g. endsWith ".zip;.TXT" gives fMask "
-    	// *.zip *.txt".
-    	for (int _i = 0; _i < fEndsWith.length; ++_i)
-    		fMask += " *" + fEndsWith[_i];
     	fDefaultPath = path;
     	// fID is still 0 and fMultiCurrent false here, so the start folder is stored in slot 0.
     	loadFileList(path);
@@ -452,8 +448,15 @@
     
     public void setFileEndsWith(String fileEndsWith) {
     	// Lowercases and splits on ";", e.g. "ZIP;txt" gives ["zip", "txt"]; null turns filtering
-    	// off. The change takes effect on the next loadFileList, and fMask is not rebuilt.
+    	// off. The filter takes effect on the next loadFileList, and fMask is rebuilt at once so
+    	// the next dialog's header matches it.
     	fEndsWith =fileEndsWith != null ? fileEndsWith.toLowerCase(Locale.UK).split(";") : null;
+    	// Builds one " *suffix" per entry for the header, e.g. ".zip;.TXT" gives fMask "
+    	// *.zip *.txt". A null filter or folder-selector mode gives an empty mask.
+    	fMask = "";
+    	if (fEndsWith != null && !fIsFolderSelector)
+    		for (int _i = 0; _i < fEndsWith.length; ++_i)
+    			fMask += " *" + fEndsWith[_i];
     }
     
 }
